A set of overrides for a permission prompt currently has to be complete. If it leaves out the media or title, the combined prompt loses them, and if it leaves out the description, combining fails outright. Overrides should be able to state only what differs, with everything omitted inherited from the default prompt, including the description's text and the analytics. A default prompt without a description or analytics should accept the ones supplied. Replacement text must never be paired with the default's accessibility wording. Complete overrides must give the same result as today.

The job of override is to lay a small set of differences over a default prompt, but the present method treats those differences as if they were a full prompt. It reads overrides.getDescription() and immediately calls getText() on the result, so a missing description ends in a NullPointerException. It also passes overrides.getMedia() and overrides.getTitle() straight into the new PermissionDTO, so a missing value there silently replaces a good default with null.

The two failures differ in how they show. The description case is loud: nothing is produced. The media and title cases are quiet: a prompt comes back, only poorer than the default it came from. I know that CBPermissionsDAO applies override whenever a lob has overrides, and reads permission.media?.url for the image property. An override that only wanted a new title and description therefore probably leads to a screen with no image, with nothing to point at the cause.

Take a default with media M, title T and a description whose text is "Allow location", and overrides that carry only title T2. Under the present lines, overridesDescription is null and the getText() call throws. Under the new lines, the result has media M, title T2 and the default description, which is what the author of such an override would expect.

Now take overrides that carry title T2 and a full description but no media. The present lines return a prompt with title T2 and media null. The new lines return title T2 and media M. This is a deliberate difference in results, because today null wins and afterwards null means inherit. It has a cost: an override can no longer blank the default media or title by omitting it. I accept that, since an omitted value reads far more naturally as "no opinion" than as "remove this", and the class has no separate way to say the latter.

The obvious alternative is to make the caller fill in missing parts before calling override. That would move knowledge of which parts are replaceable out of the class that owns them, and each caller would have to repeat it. Another is to skip the override entirely when something is missing, but that throws away the parts that were supplied. Merging part by part inside override keeps the rule in one place and leaves its signature alone.

For media and title the rule is simply the overriding value if there is one, otherwise the inherited one. They are whole objects here, so I do not look inside them. A small generic helper, orInherited, covers both and also serves the accessibility wording. It returns null when both sides are null, which is right, because a default without media plus an override without media is still a prompt without media.

The description needs more care because it is already a blend: text and accessibility come from the overrides, while icon and URL stay with the default. I keep that split whenever both descriptions exist. If the overrides have none, the default description is used as it is. If only the overrides have one, it is used whole, including its icon and URL, since there is no default icon or URL to protect. Today that last case throws on this.description.getIcon().

Text and accessibility should not be inherited independently. Suppose the default says "Allow location" with accessibility "Allow location access", and an override supplies the text "Allow camera" and no accessibility. Inheriting field by field would show one request and announce another to someone using a screen reader. So when the override brings its own text, its accessibility is taken exactly as given, null included, which is what the present lines already yield. Only when the override has no text does the default text come through, and then the accessibility wording is the override's if present and the default's otherwise.

Analytics appear twice, once in the description and once as stateAnalytics, and both go through the same override call on the default's object. When both sides exist I leave that call in charge, because how individual entries combine is its business. When only one side exists, that side is the answer, and when neither does the result is null. What the analytics override does with a null argument still has to be checked. The new lines no longer depend on it, since a null argument is never passed.

Only null counts as absent. An override that supplies a blank text still replaces the default, as it does today, because guessing that a blank value was meant as an omission would alter results for overrides that are already complete. The overrides argument itself must still be non-null. Asking to override with nothing at all is a caller's mistake, and the known caller already applies override only when overrides exist.

For complete overrides nothing moves. With media, title, description text and both analytics supplied, every expression reduces to the one used now: the overriding media and title, the overriding text and accessibility, this prompt's icon and URL, and the two merged analytics. The id, type, dismiss, gradient, step-by-step key and action are still passed through from the receiver. The method still builds a new PermissionDTO and assigns nothing on the receiver, although an inherited description or analytics object may now be shared between the two, just as dismiss and gradient already are.

The documentation has to follow. The Javadoc on override says media and title are replaced even with null and lists the nulls that throw, and both statements become false. I also want the replaceable fields themselves to say how an omission is treated, because someone writing a new override will probably look at those first. The header comment should state the inheritance rule in one sentence.

Tests should pin down each part separately: overrides with only a title, only media, only a description and only state analytics, each checked against the untouched defaults. One case should supply text without accessibility and assert that the accessibility is null, since that is the rule a later tidy-up would most easily break. Another should supply accessibility without text. A default with no description needs a case that keeps the overriding icon and URL, beside one where both descriptions exist and the default's icon and URL win. Finally, a complete override should give the same values as before.

@@ -2,7 +2,8 @@
  * Describes one permission prompt: its type, dismiss text, media, gradient, title, description,
  * step-by-step key, action and state analytics. A no-argument constructor leaves the fields for
  * outside population, and a full constructor sets all of them at once. override combines this
- * prompt with an OverridesDTO to produce a new instance and never changes the receiver.
+ * prompt with an OverridesDTO to produce a new instance and never changes the receiver. The
+ * overrides may be partial: whatever they leave null is inherited from this prompt.
  */
 package com.evtetec.wdpro.facility.feature.permissions.dto;
 
@@ -16,9 +17,18 @@
     private String id;
     private String permissionType;
     private TextModel dismiss;
+    /**
+     * Replaced as a whole by an override that has media, inherited otherwise.
+     */
     private MediaDTO media;
     private GradientDTO gradient;
+    /**
+     * Replaced as a whole by an override that has a title, inherited otherwise.
+     */
     private TextModel title;
+    /**
+     * Merged with the override's description; the icon and URL given here always win.
+     */
     @SuppressWarnings("NullableProblems")
     private IconTextModel description;
     /**
@@ -26,6 +36,9 @@
      */
     private String androidStepByStep;
     private String action;
+    /**
+     * Merged with the override's state analytics when both are present.
+     */
     @SuppressWarnings("NullableProblems")
     private DynamicAnalytics stateAnalytics;
 
@@ -96,32 +109,63 @@
     }
 
     /**
-     * Takes text and accessibility from the override's description but keeps this icon and URL,
-     * and merges the description analytics through DynamicAnalytics.override. Media and title are
-     * replaced outright, even with null. The id, type, dismiss, gradient, step-by-step key and
-     * action are kept. The overrides argument, its description, this description, its analytics
-     * and stateAnalytics must all be non-null, or a NullPointerException is thrown.
+     * Lays the given overrides over this prompt. Media and title are replaced when the overrides
+     * have them and inherited when they are null. Descriptions are merged as told at
+     * mergeDescription, and state analytics through DynamicAnalytics.override. The id, type,
+     * dismiss, gradient, step-by-step key and action are always kept. Only the overrides argument
+     * itself must be non-null, or a NullPointerException is thrown.
      */
     public PermissionDTO override(OverridesDTO overrides) {
-        IconTextModel overridesDescription = overrides.getDescription();
-        IconTextModel description = new IconTextModel(
-                overridesDescription.getText(),
-                overridesDescription.getAccessibility(),
-                this.description.getIcon(),
-                this.description.getUrl(),
-                this.description.getAnalytics().override(overridesDescription.getAnalytics())
-        );
+        IconTextModel description = mergeDescription(overrides.getDescription());
         return new PermissionDTO(
                 id,
                 permissionType,
                 dismiss,
-                overrides.getMedia(),
+                orInherited(overrides.getMedia(), media),
                 gradient,
-                overrides.getTitle(),
+                orInherited(overrides.getTitle(), title),
                 description,
                 androidStepByStep,
                 action,
-                stateAnalytics.override(overrides.getStateAnalytics())
+                mergeAnalytics(overrides.getStateAnalytics(), stateAnalytics)
         );
     }
+
+    /**
+     * If only one description exists, it is used as it is. If both do, the icon and URL are this
+     * prompt's, and text and accessibility come from the overriding one where it has them. An
+     * overriding text never borrows the inherited accessibility, which describes another text.
+     */
+    private IconTextModel mergeDescription(IconTextModel overriding) {
+        if (overriding == null) {
+            return description;
+        }
+        if (description == null) {
+            return overriding;
+        }
+        boolean hasOwnText = overriding.getText() != null;
+        return new IconTextModel(
+                hasOwnText ? overriding.getText() : description.getText(),
+                hasOwnText
+                        ? overriding.getAccessibility()
+                        : orInherited(overriding.getAccessibility(), description.getAccessibility()),
+                description.getIcon(),
+                description.getUrl(),
+                mergeAnalytics(overriding.getAnalytics(), description.getAnalytics())
+        );
+    }
+
+    /**
+     * Combines the two through DynamicAnalytics.override, or returns the only one present.
+     */
+    private static DynamicAnalytics mergeAnalytics(DynamicAnalytics overriding, DynamicAnalytics inherited) {
+        if (overriding == null) {
+            return inherited;
+        }
+        return inherited == null ? overriding : inherited.override(overriding);
+    }
+
+    private static <T> T orInherited(T overriding, T inherited) {
+        return overriding != null ? overriding : inherited;
+    }
 }
